A RewardDialog can be bound more than once through bindDialog, for example to refresh the rewards of a popup that stays on screen. Every rebind currently throws away the grid's layout manager and adapter, which discards every item view and its recycled copies. All reward cells are then inflated again, and a new confirm listener is allocated each time. Rebinding should reuse what the dialog already has and only rebind the items. Span rules, validation, exceptions and confirm-click behaviour must stay as they are today.

The rebind path is bindDialog, which is public and final, followed by setupRewardList. Each call does several things. It constructs a fresh GridLayoutManager and passes it to rewardList.setLayoutManager. It constructs a fresh RewardDialogContentAdapter and passes it to rewardList.setAdapter. It builds a new lambda for positiveClickListener. Along the way it calls RewardDialogParams.getRewards(params) up to five times across the two methods.

The allocations are small. What costs time is what RecyclerView does when it receives them. Installing a new layout manager makes RecyclerView remove all child views and clear its recycler. Installing an adapter through setAdapter tells it the new adapter is not compatible with the old one, so it recycles the existing views and then clears the recycled view pool. Each rebind therefore starts from an empty grid, and every RewardsBean cell is inflated from layout_reward_dialog_content_item again. The item layout and view types are identical every time, so that inflation is wasted work.

Here is an example. A dialog is bound with two rewards and then rebound with three. Today the first bind creates a manager with span 2 and an adapter, and two cells are inflated. The second bind creates a manager with span 3 and a second adapter, which wipes the two existing cells and the pool, so three cells are inflated. After the change, the second bind calls setSpanCount(3) on the manager already installed. The new adapter goes in through swapAdapter with removeAndRecycleExistingViews set to false, so the two existing holders are kept and rebound, and only the third cell is inflated. A rebind with the same count, say three rewards then three different rewards, inflates nothing on the second pass.

I need to keep only the manager that setupRewardList itself installed. A private field holds it, and the reuse branch runs only when that field is non-null and rewardList.getLayoutManager() still returns that exact object. If anything else replaced the manager in between, the code falls back to constructing a new one as before. I don't reuse an arbitrary GridLayoutManager, because a manager declared on the view from elsewhere might have a different orientation or reverse setting. Today such a manager is always replaced on bind, and that must not change.

For the adapter I chose to keep building a new RewardDialogContentAdapter on every call rather than mutating the old one. The alternative would be to hold on to the previous adapter and call notifyDataSetChanged when the params carry the same list. That depends on the adapter's internals, for example whether it copies the list or keeps the reference, and I would rather not rely on that. A new adapter always shows exactly the list it is given. swapAdapter treats it as compatible with the previous one, which is true here: the class is the same and so is the item layout, so the view holders should probably be interchangeable. The swap is used only when the current adapter is a RewardDialogContentAdapter. On the first bind, or when something else was installed, setAdapter is used as today.

Span calculation is unchanged. The size is read once into a local. When it is 3 or less, the span is size%4, otherwise it stays 3. For two rewards that gives span 2, for five rewards span 3. The empty case matters even though bindDialog rejects it first, because setupRewardList is public and can be called directly. With size 0 the span becomes 0. On a first call the GridLayoutManager constructor throws IllegalArgumentException as it does now. On the reuse branch setSpanCount(0) throws IllegalArgumentException as well, and it does so before the adapter is touched, so a direct caller sees the same exception type. A null list still fails with NullPointerException on size(), at the same point as before.

In bindDialog the reward list is read once into a local before the validation. The null-or-empty check, the exact Chinese message and the IllegalArgumentException are unchanged. The check still runs before any view is touched.

For the confirm button, the dialog now owns one listener created with the instance. It reads the params from a private field that bindDialog sets to the params it was just given. The current lambda captures params and reads the positive listener and dismissOnPositive at click time. The shared listener reads them from the most recently bound params at click time, which is what a caller sees today: after a rebind, the button's listener is the one tied to the newest params. Inside the click, the bound params are copied to a local before the user listener runs. So if that listener rebinds the dialog with other params, the dismiss decision still comes from the params that were current when the click began. That is also what happens now, because the old lambda holds its own params. The positive listener is fetched once, not twice.

positiveClickListener is a public field and dismiss nulls it, so I keep the assignment in bindDialog. Every bind sets the field to the shared listener and then passes it to positiveButton.setOnClickListener, as before. A caller who writes the field before binding still has it overwritten, and dismiss still clears it. Only the field's documentation changes, because "rebuilds this field" is no longer accurate.

The shared listener is a field initializer that references the bound-params field and calls dismiss(). I declare the bound-params field above it so the lambda does not make a forward reference. The lambda's this is still the dialog, so the user listener receives the dialog with which set to 0, as before.

Several comments become inaccurate and need mending. The class header speaks of the lambda reading "the same params object"; it now reads the params of the latest bind, and rebinding reuses the grid. The setupRewardList javadoc and the comment about a new adapter on each call need to mention that existing item views survive the swap. The bindDialog comment about the lambda needs to describe the shared listener. The dismiss comment still holds: clearing the field does not detach anything, and the next bindDialog installs the listener again.

The builder is unaffected. create still builds a new dialog and goes through applyParams, so the first bind of any dialog takes the construct-and-setAdapter path exactly as today.

A test should bind a dialog with two rewards and then three. It should check that the layout manager instance is the same object, that its span count goes from 2 to 3, and that the adapter is a new RewardDialogContentAdapter holding the second list. It should also bind five rewards and check span 3. Calling setupRewardList directly with an empty list should throw IllegalArgumentException on both the first and a repeat call. Another test should set dismissOnPositive to false on the params after binding and check that a click calls the positive listener with 0 and leaves the dialog showing. Finally, a test should rebind with a second params object, click, and verify that the second params' listener is the one invoked.

@@ -2,10 +2,11 @@
  * Shows a reward popup with an optional title, a grid of RewardsBean items and one confirm button.
  * Callers fill a RewardDialogParams through RewardDialogBuilder. create() builds the dialog, and
  * applyParams passes the params to bindDialog, which styles the title and button, builds the grid
- * through setupRewardList and sets the cancel flags. The dialog keeps reading the same params
- * object after binding, because the confirm-click lambda looks up its listener and dismiss flag
- * only when clicked. bindDialog needs a non-empty reward list and the views that initView looks
- * up.
+ * through setupRewardList and sets the cancel flags. The dialog keeps reading the params of its
+ * latest bind, because its single confirm-click listener looks up the positive listener and
+ * dismiss flag only when clicked. Binding again reuses the grid's layout manager and its item
+ * views, so a rebind only rebinds cells instead of inflating them all again. bindDialog needs a
+ * non-empty reward list and the views that initView looks up.
  */
 package app.dialog;
 
@@ -40,11 +41,35 @@
     public RecyclerView rewardList;
 
     /**
-     * Each bindDialog call rebuilds this field and attaches it to positiveButton, and dismiss
-     * clears it.
+     * Each bindDialog call points this field at the dialog's one confirm listener and attaches it
+     * to positiveButton, and dismiss clears it.
      */
     public View.OnClickListener positiveClickListener;
     public View.OnClickListener negativeClickListener;
+
+    /**
+     * The params of the latest bindDialog call. The confirm listener reads its positive listener
+     * and dismiss flag from here at click time.
+     */
+    private RewardDialogParams boundParams;
+
+    /**
+     * Created once per dialog, so binding again allocates no new listener. The bound params are
+     * taken once per click, so a rebind from inside the positive listener does not change the
+     * dismiss decision of that click.
+     */
+    private final View.OnClickListener confirmClickListener = v -> {
+        RewardDialogParams current = boundParams;
+        DialogInterface.OnClickListener listener = RewardDialogParams.getPositiveListener(current);
+        if(listener!=null)listener.onClick(this, 0);
+        if(RewardDialogParams.getDismissOnPositive(current)) dismiss();
+    };
+
+    /**
+     * The grid manager that setupRewardList installed on rewardList. Later calls change its span
+     * instead of installing a new manager, which would drop every item view.
+     */
+    private GridLayoutManager rewardLayoutManager;
 
     /**
      * Only passes the context on to BaseDialog; the views and params are bound later.
@@ -86,28 +111,42 @@
 
     /**
      * Puts a vertical grid and a new RewardDialogContentAdapter over the params' reward list,
-     * replacing any earlier adapter. The list must be non-null. bindDialog checks this before
-     * calling here, but a direct caller must check it too.
+     * replacing any earlier adapter while keeping its item views for the new one. The list must be
+     * non-null. bindDialog checks this before calling here, but a direct caller must check it too.
      */
     public final void setupRewardList(RewardDialogParams params) {
+        List<RewardsBean> rewards = RewardDialogParams.getRewards(params);
+        int size = rewards.size();
         // up to three columns, one per reward
         int span=3;
         // Lists of three or fewer rewards get one column per item, because size%4 leaves 1, 2 or 3
         // unchanged. So two rewards give a span of 2 and fill a single row. Four or more keep span
         // 3; for example, five rewards lay out as a row of 3 and a row of 2. An empty list would
-        // give span 0, which GridLayoutManager rejects with IllegalArgumentException.
-        if(RewardDialogParams.getRewards(params).size()<=3){
-            span=RewardDialogParams.getRewards(params).size()%4;
+        // give span 0, which GridLayoutManager rejects with IllegalArgumentException, both in its
+        // constructor and in setSpanCount.
+        if(size<=3){
+            span=size%4;
         }
 
         // Vertical and not reversed, so items fill left to right across the span columns and then
-        // wrap to the next row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, span, RecyclerView.VERTICAL, false);
-        rewardList.setLayoutManager(gridLayoutManager);
+        // wrap to the next row. A manager this method installed earlier only gets the new span;
+        // replacing it would remove every child view and clear the recycler.
+        if(rewardLayoutManager!=null && rewardList.getLayoutManager()==rewardLayoutManager){
+            rewardLayoutManager.setSpanCount(span);
+        }else {
+            rewardLayoutManager = new GridLayoutManager(this.context, span, RecyclerView.VERTICAL, false);
+            rewardList.setLayoutManager(rewardLayoutManager);
+        }
         // The item layout and the params' list go to a new adapter on each call, so calling again
-        // with changed rewards rebuilds the grid.
-        RewardDialogContentAdapter rewardDialogContentAdapter = new RewardDialogContentAdapter(R.layout.layout_reward_dialog_content_item, RewardDialogParams.getRewards(params));
-        rewardList.setAdapter(rewardDialogContentAdapter);
+        // with changed rewards rebuilds the grid. Over an earlier adapter of the same class the new
+        // one is swapped in without dropping the existing views, so they are rebound rather than
+        // inflated again.
+        RewardDialogContentAdapter rewardDialogContentAdapter = new RewardDialogContentAdapter(R.layout.layout_reward_dialog_content_item, rewards);
+        if(rewardList.getAdapter() instanceof RewardDialogContentAdapter){
+            rewardList.swapAdapter(rewardDialogContentAdapter, false);
+        }else {
+            rewardList.setAdapter(rewardDialogContentAdapter);
+        }
     }
 
     /**
@@ -116,7 +155,8 @@
      * the dialog unchanged when that check fails.
      */
     public final void bindDialog(RewardDialogParams params) {
-        if(RewardDialogParams.getRewards(params)==null || RewardDialogParams.getRewards(params).size()==0){
+        List<RewardsBean> rewards = RewardDialogParams.getRewards(params);
+        if(rewards==null || rewards.size()==0){
             throw new IllegalArgumentException("必须调用setList设置数据源！");
         }
         // When showTitle is false, the title is hidden with GONE, so it takes no space and every
@@ -142,14 +182,12 @@
         positiveButton.setTypeface(RewardDialogParams.getPositiveTypeface(params));
         // As with the title, null keeps the button's layout params from the layout file.
         if(RewardDialogParams.getPositiveLayoutParams(params)!=null)positiveButton.setLayoutParams(RewardDialogParams.getPositiveLayoutParams(params));
-        // The lambda reads the listener and the dismiss flag from params at click time, not at
-        // bind time, so later changes to the same params still take effect. The user listener runs
-        // first and receives this dialog with which set to 0. The dialog then dismisses only if
-        // dismissOnPositive is true.
-        positiveClickListener=v -> {
-            if(RewardDialogParams.getPositiveListener(params)!=null)RewardDialogParams.getPositiveListener(params).onClick(this, 0);
-            if(RewardDialogParams.getDismissOnPositive(params)) dismiss();
-        };
+        // The shared confirm listener reads the listener and the dismiss flag from the latest
+        // bound params at click time, not at bind time, so later changes to the same params still
+        // take effect. The user listener runs first and receives this dialog with which set to 0.
+        // The dialog then dismisses only if dismissOnPositive is true.
+        boundParams = params;
+        positiveClickListener=confirmClickListener;
 
         setupRewardList(params);
         positiveButton.setOnClickListener(positiveClickListener);
